The Getting Around test is one long method that walks every row in turn. The first failing assertion stops the whole walk, so a broken airport page hides any fault in Audio Tours or the timetables. Every tap after the first also depends on the previous screen having stepped back cleanly. The ferry check depends too on the bus intent having been consumed first.

Each kind of row should be checked in its own test, starting from a freshly opened Getting Around screen, with no assertion dropped or loosened. Failures should then point at the row that broke.

Today a single method, gettingAroundListsItsItems, does everything in a fixed sequence. It launches the app, taps the Getting Around button and reads the eleven rows. It then loops over seven information rows, opening each detail page and stepping back. After that it opens the airport web screen and steps back, opens Audio Tours and steps back, and finally taps both timetable rows. Every step after the list assertion runs on the same ActivityHIMain instance, called around, and depends on Screens.back having restored it.

The name no longer says what the method does, and the structure is fragile. JUnit stops a method at its first failed assertion. If the airport row loaded the wrong URL, the run would say nothing about Audio Tours, the bus timetable or the ferry timetable. If Screens.back misbehaved after a detail page, every later check would fail in a confusing way, and each of those failures would really be about back navigation.

The ferry timetable check is the weakest link. It reads HIHomeSteps.started(around) and asserts only that the component is non-null. That is sound only because the previous started call consumed the bus intent, as the header comment notes. If the bus intent were still queued, the ferry assertion would pass on the bus intent even when the ferry row started nothing. Take the tap sequence "Shuttle Bus Timetable" then "Ferry Timetable". Under the present lines, the second started call returns whatever intent is next, and its only guarantee that this is the ferry's comes from the consumption contract. In its own test, with a fresh app where only the ferry row was tapped, the intent read can only come from that tap.

The fix is to split the one method into several @Test methods, each opening Getting Around afresh. The opening steps are exactly the four lines at the top of the present method: launch, click uiGettingAroundImageButton, pause home, take the next ActivityHIMain. I move them into a private static helper, openGettingAround, that returns the list screen. Each test starts by calling it. Robolectric rebuilds the application for each test method, so each call sees a fresh launch. The helper keeps the same calls in the same order, so nothing about how the screen is reached changes.

The tests are these. gettingAroundListsItsItems keeps its name and now checks the nav title "Getting Around" and the eleven row lines. informationRowsOpenTheirLocationPages keeps the details table and loop unchanged, including Screens.back after each page. The loop taps seven rows in one list, so the step back is still what lets each next tap start from the list. airportRowLoadsItsWebPage keeps the nav title and last loaded URL assertions. The Audio Tours test keeps the two tour names and the "Downloading Audio Tours" dialog title. The two timetables each get their own test.

I could have used one parameterised test over all rows. The rows do not share a shape, though: detail pages, a web page, a list with a dialog, and started intents each need different assertions. A table would hide that behind a switch. The details table already covers the one place where rows really are uniform, so I leave it alone.

I keep every Screens.back call, including those at the end of the airport and tours tests, where nothing follows them. Screens.back(x, around) probably asserts that the list is current again. Dropping those calls could lose a check, and the task allows dropping none. A test that ends by stepping back still proves the screen returns to the list.

The Audio Tours comment says the notice must be the last dialog shown by opening the tours. That still holds, and a fresh app per test makes it safer: no dialog from an earlier screen in the same method can sit on top. I keep that comment as it is. The "timetables are tested with their own jobs" comment still describes both timetable tests, so I put it above them. I remove the sentence about the ferry being checked "on its own intent" because the started call consumed the bus one, since each intent now lives in its own test. In its place, a short note in the ferry test says the intent can only come from this tap.

The file's opening comment says the test steps back after each tap so the next tap starts from the same screen. That becomes false for everything except the detail loop, so I rewrite it. It now says each kind of row has its own test opened afresh, says why, and keeps the description of what each row must do. The class javadoc still describes the behaviour under test, so it needs no change. ActivityHIHome2014 stays imported because the helper casts to it. Intent, ActivityHIBus and the other imports are still used.

Two outcomes should be pinned down. If the airport URL changed to anything other than "http://www.arrivals.example/", only airportRowLoadsItsWebPage should fail, while the tours and timetable tests still pass. If the ferry row stopped starting an activity, the ferry test should fail, most likely on a null intent from started, instead of possibly reading a leftover intent. The assertions, strings, row titles and expected page titles stay exactly as they are now. Only where each one runs changes.

@@ -1,10 +1,11 @@
 /*
- * Opens Getting Around from the home button and checks its eleven rows in order. It then taps each
- * row and checks the screen it opens, stepping back to the list after each so the next tap starts
- * from the same screen. Detail rows are checked in a loop against a table of row title and
- * expected page title. The airport row must load a web page, and Audio Tours must list its tours
- * and show the download notice. The two timetable rows are only checked to start something,
- * through HIHomeSteps.started, which consumes each intent.
+ * Opens Getting Around from the home button and checks its eleven rows in order. Each kind of row
+ * then has its own test, which opens Getting Around afresh, so that a failing row does not hide the
+ * rows after it and no test rests on an earlier one having stepped back to the list. Detail rows
+ * are checked in a loop against a table of row title and expected page title, stepping back to the
+ * list after each. The airport row must load a web page, and Audio Tours must list its tours and
+ * show the download notice. The two timetable rows are only checked to start something, through
+ * HIHomeSteps.started, each in its own test.
  */
 package com.syvito.test.hi;
 
@@ -33,17 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HIGettingAroundTest {
 
-    @Test
-    public void gettingAroundListsItsItems() throws Exception {
+    /** Opens Getting Around from the home button of a freshly launched app. */
+    private static ActivityHIMain openGettingAround() throws Exception {
         ActivityHIHome2014 home = (ActivityHIHome2014) Screens.launch();
         home.uiGettingAroundImageButton.performClick();
         HIHomeSteps.pause(home);
-        ActivityHIMain around = Screens.next(home, ActivityHIMain.class);
+        return Screens.next(home, ActivityHIMain.class);
+    }
+
+    @Test
+    public void gettingAroundListsItsItems() throws Exception {
+        ActivityHIMain around = openGettingAround();
         assertEquals("Getting Around", around.uiNavTitle.getText().toString());
         assertEquals(Arrays.asList("Shuttle Bus Timetable", "Free Shuttle Bus Information", "Ferry Timetable", "Ferry Information",
                 "Golf Buggy Rental", "Airport Arrival and Departures", "Great Barrier Reef Airport", "Hamilton Island Marina",
                 "Audio Tours", "Resort Link", "Night Link"), Screens.rowLines(around.uiListView));
+    }
 
+    @Test
+    public void informationRowsOpenTheirLocationPages() throws Exception {
+        ActivityHIMain around = openGettingAround();
         // the information rows open the page of the location of that title
         String[][] details = {
             {"Free Shuttle Bus Information", "Shuttle Bus"}, {"Ferry Information", "Ferry Information"},
@@ -62,7 +72,11 @@
             assertTrue(d[0], HIHomeSteps.page(detail.uiWebView).contains("<h1>" + d[1] + "</h1>"));
             Screens.back(detail, around);
         }
+    }
 
+    @Test
+    public void airportRowLoadsItsWebPage() throws Exception {
+        ActivityHIMain around = openGettingAround();
         Screens.tapRow(around.uiListView, "Airport Arrival and Departures");
         ActivityHIWeb airport = Screens.next(around, ActivityHIWeb.class);
         assertEquals("Airport Arrival and Departures", airport.uiNavTitle.getText().toString());
@@ -70,7 +84,11 @@
         // data.
         assertEquals("http://www.arrivals.example/", org.robolectric.Shadows.shadowOf(airport.uiWebView).getLastLoadedUrl());
         Screens.back(airport, around);
+    }
 
+    @Test
+    public void audioToursListTheirToursWithTheirNotice() throws Exception {
+        ActivityHIMain around = openGettingAround();
         // the audio tours come with their download notice, as from the home button
         Screens.tapRow(around.uiListView, "Audio Tours");
         ActivityHIThemes tours = Screens.next(around, ActivityHIThemes.class);
@@ -79,15 +97,24 @@
         // opening the tours.
         assertEquals("Downloading Audio Tours", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Screens.back(tours, around);
+    }
 
-        // the timetables are tested with their own jobs: here only that they open
+    // the timetables are tested with their own jobs: here only that they open
+    @Test
+    public void shuttleBusTimetableRowStartsTheBusScreen() throws Exception {
+        ActivityHIMain around = openGettingAround();
         Screens.tapRow(around.uiListView, "Shuttle Bus Timetable");
-        // Only the component is checked, because the bus screen is not built here. Since started
-        // consumes the intent, the ferry tap below is checked on its own intent.
+        // Only the component is checked, because the bus screen is not built here.
         Intent bus = HIHomeSteps.started(around);
         assertEquals(ActivityHIBus.class.getName(), bus.getComponent().getClassName());
+    }
+
+    @Test
+    public void ferryTimetableRowStartsAScreen() throws Exception {
+        ActivityHIMain around = openGettingAround();
         Screens.tapRow(around.uiListView, "Ferry Timetable");
-        // For the ferry only a non-null component is required, not a particular class.
+        // For the ferry only a non-null component is required, not a particular class. Being in
+        // its own test, the intent read here can only come from this tap.
         assertNotNull(HIHomeSteps.started(around).getComponent());
     }
 }
